The cart coupon presenter is hard to follow where results come back. What happens after loading the coupon list or receiving a coupon is spread over two switches keyed on the bare numbers 284 and 200, far from the methods that start those requests, and the same long view cast is repeated in every branch. Please reorganise the outcome handling so that each request and everything that can follow it read together, and the numbers say what they mean. Behaviour must stay exactly as it is: same view callbacks, same messages, same order.

The presenter runs two requests, and each can end in three ways: the server accepts it, the server answers but rejects it, or the request fails outright. That makes six outcomes. Today four of them sit in the switch of onResultOk and two in the switch of onResultError, so nobody can read the full story of one request in one place.

The cause is that the code is grouped by how the answer arrives rather than by what was asked. To learn what the screen does after a coupon is received, I have to find case 200 in the first switch, read its two branches, then find case 200 again in the second switch. The list request needs the same hunt under 284.

The numbers make this worse. Neither 284 nor 200 says anything by itself; besides the comments and the callback names, the only clues are the casts to CartCouponListModel and ReceiveCouponModel, and those appear in onResultOk alone. In onResultError there is no cast to a model, so the reader has to infer the meaning from the callback or the comment. The value 200 is especially easy to misread, because it looks like an HTTP success status and is in fact a use-case tag that also marks a failed receive.

The third irritation is the expression that reaches the view. Every branch repeats the cast of getView().getSub() to CartCouponContract.CartCouponView, six times in all. It is longer than the callback it leads to, and it pushes two of the calls onto a second line. What differs between branches, which is the thing a reader wants, is buried at the end.

My plan is to leave the two callbacks as thin dispatchers and move each outcome into a private handler placed directly below the request method it belongs to. loadCouponList is followed by handleListReply and handleListError; receiveCoupon is followed by handleReceiveReply and handleReceiveError. The tags become TAG_COUPON_LIST and TAG_RECEIVE_COUPON, and the cast moves into one private getCouponView().

I considered only naming the tags and adding the view accessor, leaving the branches where they are. That is smaller, but it keeps the main problem: the rejected receive and the failed receive behave differently, and they would still be in different methods with a comment in one pointing at the other. Putting the two receive handlers next to each other makes that difference plain.

I also considered a listener object per request, or a small class for each outcome. The base presenter already delivers everything through onResultOk and onResultError with a tag, so another layer would have to be fed from the same switches anyway. For two requests, private methods are enough. I keep the dispatch as a switch, since static final int constants are valid case labels.

The delicate part is order, because the branches are not symmetrical. When the list is rejected, the message is toasted first and showCouponList(null) follows. When a receive is rejected, onReceiveFailed() runs first and the toast follows. When the list request fails, the null list comes first and then the R.string.net_error_tip toast. It is tempting to tidy these into one shape or share a helper, but that would change what the user sees or when the view reacts, so each handler keeps its own sequence.

The failed receive shows no toast at all: it only calls onReceiveFailed(). That may look like an oversight beside the list error, but I cannot tell from this code whether the view says something itself, which it possibly does. It is a question for a separate decision, so I keep the silence and keep the comment that points it out, now phrased against the neighbouring handler.

Take a result with tag 284 whose model reports isServerDataOk() as false and whose message is "Expired". Under the present code the first switch enters case 284, casts the result, toasts "Expired" and calls showCouponList(null). Under the new code the switch enters TAG_COUPON_LIST, which is still 284, passes the cast model to handleListReply, and that toasts "Expired" and then calls showCouponList(null). The two sequences are the same.

Now take tag 200 with an accepted model whose getSelectIndex() gives 3. At present the view receives onCouponReceived(3); afterwards handleReceiveReply makes the same call with the same 3. If the request fails instead, onResultError with tag 200 hides the indicator, calls onReceiveFailed() and does nothing else, both before and after. A tag such as 17 matches no case in either switch and still falls through to the shared return of true.

The casts to the two model classes stay inside their cases, so a result of the wrong type still fails at the same point and an unknown tag still triggers no cast. getCouponView() looks the view up on every call instead of storing it in a field. That matters because the present code also asks getView() each time, and a stored reference could outlive a view that the base class may replace or release.

Nothing outside has to move with this. The coupon dialog creates the presenter with new CartCouponPresenterImpl(this), and the constructor keeps its signature. The new members are all private, so the public surface stays as it is. The class comment does need attention: it explains the tags by number and says the casts show which is which, and that explanation should now point to the handlers and to getCouponView().

A test should pin down all six outcomes against a mock view, including the order of callback and toast in the two rejected branches and in the list error, since that is where a later cleanup would most easily slip. It should feed the literal values 284 and 200 rather than the constants, so that a mistyped constant is caught. One more case with an unrelated tag should check that no coupon callback fires and that both methods return true.

@@ -2,9 +2,9 @@
  * Runs the cart coupon screen's two requests: loading the coupon list for a set of goods ids, and
  * receiving one coupon. Each request method shows the loading indicator, builds a request with its
  * params and hands it to executeUseCase. The outcome comes back later through onResultOk or
- * onResultError. Both hide the indicator and choose the view callback by use-case tag: 284 is
- * handled as the list result and 200 as the receive result, as the casts show. The view is reached
- * through getView().getSub() cast to the contract's view interface, so the bound view must
+ * onResultError. Both hide the indicator and pass the outcome, by use-case tag, to a handler that
+ * sits below the request method it belongs to. The view is reached through getCouponView(), which
+ * casts getView().getSub() to the contract's view interface, so the bound view must
  * implement it.
  */
 package com.selritix.jollychic.ui.account.cart.coupon;
@@ -30,6 +30,10 @@
 public class CartCouponPresenterImpl extends BasePresenter
                                 implements CartCouponContract.CartCouponPresenter {
 
+    // Use-case tags under which the outcomes of the two requests come back.
+    private static final int TAG_COUPON_LIST = 284;
+    private static final int TAG_RECEIVE_COUPON = 200;
+
     public CartCouponPresenterImpl(BaseView baseView) {
         super(baseView);
     }
@@ -45,6 +49,11 @@
         return this;
     }
 
+    // Looks the view up on every call, so no reference to it is kept here.
+    private CartCouponContract.CartCouponView getCouponView() {
+        return (CartCouponContract.CartCouponView) getView().getSub();
+    }
+
     @Override
     public boolean onResultOk(@NonNull ResultOkModel okModel) {
         // Hiding comes first so that the indicator shown by either request method clears on every
@@ -53,30 +62,11 @@
 
         Object result = okModel.getResult();
         switch (okModel.getUseCaseTag()) {
-            case 284:
-                CartCouponListModel couponListModel = (CartCouponListModel) result;
-                // A reply the server marks as not OK still reaches the view as
-                // showCouponList(null), after its message is toasted, so the view gets a list
-                // callback on both branches.
-                if (couponListModel.isServerDataOk()) {
-                    ((CartCouponContract.CartCouponView) getView().getSub())
-                            .showCouponList(couponListModel.getCouponList());
-                } else {
-                    CustomToast.showToast(couponListModel.getMessage());
-                    ((CartCouponContract.CartCouponView) getView().getSub()).showCouponList(null);
-                }
+            case TAG_COUPON_LIST:
+                handleListReply((CartCouponListModel) result);
                 break;
-            case 200:
-                ReceiveCouponModel couponModel = (ReceiveCouponModel) result;
-                // On success the view is told which row changed by the index that the result model
-                // reports; receiveCoupon puts a row index on its params for this flow.
-                if (couponModel.isServerDataOk()) {
-                    ((CartCouponContract.CartCouponView) getView().getSub())
-                            .onCouponReceived(couponModel.getSelectIndex());
-                } else {
-                    ((CartCouponContract.CartCouponView) getView().getSub()).onReceiveFailed();
-                    CustomToast.showToast(couponModel.getMessage());
-                }
+            case TAG_RECEIVE_COUPON:
+                handleReceiveReply((ReceiveCouponModel) result);
                 break;
         }
         // Returns true on every path, unknown tags included.
@@ -88,16 +78,11 @@
         getView().hideLoading();
 
         switch (errorModel.getUseCaseTag()) {
-            // A failed list request clears the list with null and shows the generic network error
-            // text.
-            case 284:
-                ((CartCouponContract.CartCouponView) getView().getSub()).showCouponList(null);
-                CustomToast.showToast(R.string.net_error_tip);
+            case TAG_COUPON_LIST:
+                handleListError();
                 break;
-            // A failed receive only calls onReceiveFailed; unlike the server-rejected branch in
-            // onResultOk, no toast is shown here.
-            case 200:
-                ((CartCouponContract.CartCouponView) getView().getSub()).onReceiveFailed();
+            case TAG_RECEIVE_COUPON:
+                handleReceiveError();
                 break;
         }
         return true;
@@ -111,6 +96,23 @@
                 RepositoryProvider.getSettingRepository());
         CartCouponRequest.CartCouponParams params = new CartCouponRequest.CartCouponParams(goodsIds);
         executeUseCase(request, params);
+    }
+
+    // A reply the server marks as not OK still reaches the view as showCouponList(null), after its
+    // message is toasted, so the view gets a list callback on both branches.
+    private void handleListReply(CartCouponListModel couponListModel) {
+        if (couponListModel.isServerDataOk()) {
+            getCouponView().showCouponList(couponListModel.getCouponList());
+        } else {
+            CustomToast.showToast(couponListModel.getMessage());
+            getCouponView().showCouponList(null);
+        }
+    }
+
+    // A failed list request clears the list with null and shows the generic network error text.
+    private void handleListError() {
+        getCouponView().showCouponList(null);
+        CustomToast.showToast(R.string.net_error_tip);
     }
 
     @Override
@@ -128,4 +130,21 @@
         executeUseCase(request, params);
     }
 
+    // On success the view is told which row changed by the index that the result model reports;
+    // receiveCoupon puts a row index on its params for this flow.
+    private void handleReceiveReply(ReceiveCouponModel couponModel) {
+        if (couponModel.isServerDataOk()) {
+            getCouponView().onCouponReceived(couponModel.getSelectIndex());
+        } else {
+            getCouponView().onReceiveFailed();
+            CustomToast.showToast(couponModel.getMessage());
+        }
+    }
+
+    // A failed receive only calls onReceiveFailed; unlike the server-rejected branch in
+    // handleReceiveReply, no toast is shown here.
+    private void handleReceiveError() {
+        getCouponView().onReceiveFailed();
+    }
+
 }
